The image uploader labels every part it sends as image/jpeg, whatever the file actually contains. A comment in the uploader even says so. Callers upload more than camera photos. The QR-code share screen uploads a bitmap it has just saved to disk, which is probably a PNG, and it goes up marked as JPEG. Each part should instead carry the type the file really is: PNG, GIF, WebP or JPEG. Files of any other kind should still be sent as image/jpeg, as today. Nothing else about the request or the returned answer should change.

Today `uploadImage(String, String[])` writes one multipart part for each non-null path. Each part is a boundary line, a Content-Disposition header naming the file, and then a fixed "Content-Type: image/jpeg" header. After that it copies the raw bytes with `copy` and writes a CRLF. A closing boundary ends the body. The only input to the part headers is `file.getName()`, and the type never varies. The comment above the `writeBytes` call says this plainly: every part is labelled image/jpeg, whatever the file holds. So a PNG, GIF or WebP goes to the server with a label that contradicts its bytes.

The label should come from the content, not the name. I could map the extension from `file.getName()`, but that is exactly the "whatever the file holds" problem in another form. Temporary files and saved bitmaps often carry a suffix chosen by the code that wrote them, or none at all. Image formats start with fixed signatures that are cheap to check, so I read the first twelve bytes. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF8". A WebP starts with "RIFF" and has "WEBP" at offset 8. Anything else, including JPEG's FF D8 FF and files I don't recognise, falls back to image/jpeg. For every file that is sent as image/jpeg today and is not one of those three formats, the request bytes stay identical.

I put the sniffing in a small private helper, `contentTypeOf(File)`. It opens its own `FileInputStream`, fills a twelve-byte head and closes the stream before the copy opens the file again. I considered wrapping one stream in a `BufferedInputStream` and using mark and reset so the file is opened only once. That would mean restructuring the try-with-resources around `copy`. A second open of a local file costs almost nothing, and keeping the two reads separate leaves the body-writing loop unchanged. One `InputStream.read` may return fewer bytes than asked, so the helper loops until the head is full or `read` signals the end of the file. A second helper, `matches`, compares a run of ASCII characters at an offset, but only when enough bytes were actually read. That way a short file can never match on stale zeros in the array.

The helper runs before the part header is written, because the header needs its result. A missing file therefore now fails in `contentTypeOf` instead of in the copy's `FileInputStream`. The exception is the same `FileNotFoundException`, raised by the same constructor with the same path. It still ends up in the existing catch, so the caller still gets "false|" followed by the same message. In both versions the failure happens before `getInputStream` completes the request, so nothing different reaches the server. Null paths are still skipped before any of this, and an array of only nulls still sends just the closing boundary.

Edge cases follow from the length guards. An empty file reads zero bytes, matches nothing and is labelled image/jpeg, as it is now. A three-byte file cannot match the four-byte PNG or GIF checks and also falls back. A RIFF file that is not WebP, such as a WAV, has something other than "WEBP" at offset 8 and stays image/jpeg. The PNG's first byte is outside ASCII, so I compare it as `(head[0] & 0xFF) == 0x89` rather than passing it through `matches`. That avoids relying on how a char outside ASCII casts to a signed byte.

Here are two examples. A camera photo at a path ending in ".jpg" whose bytes begin FF D8 FF E0 gets "Content-Type: image/jpeg" today, and still does afterwards. A saved QR bitmap that begins 89 50 4E 47 0D 0A 1A 0A gets "Content-Type: image/jpeg" today, and afterwards gets "Content-Type: image/png". Everything else in that part stays byte for byte the same: boundary, disposition, filename and payload.

The server probably accepts any common image type on this endpoint, since it stores images and returns their addresses. I still have to check that it does not reject a part that is not labelled JPEG. The multipart structure, the field name "file", the boundary and the answer format are all untouched. The single-path overload keeps taking the session token, and the callers in the image-picking and QR-share fragments compile and behave as before, apart from the more accurate label.

Two comments become false and need mending. The header comment at the top should say how each part's type is chosen, and that sniffing is one of the failure points folded into "false|". The inline comment claiming every part is image/jpeg should instead describe the sniff and the fallback. I also add a sentence to the class Javadoc.

A test should write small temporary files and inspect the body sent to a local server. The cases are a PNG signature, "GIF89a", "RIFF" plus four bytes plus "WEBP", a JPEG signature, an empty file and a three-byte file. The checks are that the labels come out as png, gif, webp, jpeg, jpeg and jpeg, that the payload bytes arrive unchanged, and that a missing path still returns a string starting with "false|".

@@ -1,9 +1,10 @@
 /*
  * Sends images to the upload endpoint in one POST and returns the server's answer as text. Each
  * non-null path becomes one "file" part, made of a boundary line and part headers followed by the
- * raw file bytes, and a closing boundary ends the body. Any failure while connecting, writing or
- * reading is turned into the same "false|" shape as a refusal from the server, so callers check
- * one string.
+ * raw file bytes, and a closing boundary ends the body. Each part is labelled with the image type
+ * its first bytes show, or image/jpeg when they match none of the known signatures. Any failure
+ * while connecting, sniffing, writing or reading is turned into the same "false|" shape as a
+ * refusal from the server, so callers check one string.
  */
 package com.teldabex.app.libbusiness.common.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Uploads image files to the server as one multipart form. The server answers the addresses of the
- * stored images joined by "|", or "false|" and the reason.
+ * stored images joined by "|", or "false|" and the reason. Parts are labelled PNG, GIF, WebP or
+ * JPEG according to the file's content.
  */
 public class FileUploader {
     private static final String BOUNDARY = "----image-upload-boundary";
@@ -47,9 +49,11 @@
                         continue;
                     }
                     File file = new File(path);
-                    // Every part is labelled image/jpeg, whatever the file holds.
+                    // The part's type comes from the file's leading bytes; unrecognised content,
+                    // JPEG included, keeps the image/jpeg label. A missing file fails here.
+                    String contentType = contentTypeOf(file);
                     out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                            + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                     try (InputStream in = new FileInputStream(file)) {
                         copy(in, out);
                     }
@@ -70,6 +74,28 @@
         }
     }
 
+    private static String contentTypeOf(File file) throws java.io.IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so keep reading until the head is full or
+            // the file ends.
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+                length += n;
+            }
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, length, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matches(head, length, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, length, 0, "RIFF") && matches(head, length, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         // Copies until read returns -1 at end of stream, reusing the one 8192-byte buffer for
@@ -78,4 +104,17 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static boolean matches(byte[] head, int length, int offset, String ascii) {
+        // Only bytes actually read count, so a short file never matches on unfilled zeros.
+        if (length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
